The thread-numbering step in the version 58 migration walks every offline message that has no thread yet, 500 rows at a time, one update per row. On a large mailbox this can run for a long time, and the code that runs the migration learns nothing until it finishes, so the app can only show a blank wait. Callers should be able to optionally follow this step: how many messages need numbering and how many are done so far. Existing callers that construct the migration with just a database must behave exactly as today.

The migration creates the Threading table and adds the header and threadId columns to offlineMailboxMessages. Then assignThreadIds gives every row that lacks a threadId its own number. It loops: it selects up to 500 ids where threadId is null and updates each row one at a time with the running counter uid. It stops when a batch comes back empty. Because every update is a separate statement, the cost grows linearly with the number of stored messages. The numbering is also the only part of this migration whose run time depends on user data. The table creation and the column alterations are a fixed handful of statements.

Right now the class offers no way to watch that loop. The constructor takes only the SqlDatabase, and migrate() returns nothing until all four steps are done. Whatever drives the migration probably shows an upgrade screen, and on a big mailbox that screen has nothing to show but an indeterminate spinner.

I want an optional listener that the migration calls during numbering. It should receive two numbers: how many messages have been numbered so far, and how many lacked a threadId when numbering began. I will nest it as a small public interface inside the class, named ThreadNumberingListener with one method, onThreadNumberingProgress(numbered, total). A nested interface keeps the feature local to this migration, and it needs no new file or import. Progress reporting here is specific to this one data-heavy step, so it does not belong on some general migration contract.

The existing single-argument constructor must keep working unchanged, so it delegates to a new two-argument constructor with a null listener. Every call site that exists today passes only the database and gets the same behaviour as before.

Finding the total needs one extra query before the loop. I reuse the chain the loop already uses: from offlineMailboxMessages, whereBlob on threadId with a null blob, select id, list as INT. I leave out the limit and take the size of the result. This loads all matching ids once. For a mailbox of a hundred thousand messages that is a list of integers, which is acceptable for a one-time migration. I run the count only when a listener is present, so the default path does no extra work at all. Without a listener, total stays 0 and nothing reads it, because the helper that reports progress returns early when listener is null.

I considered reporting only the running count with no total. That would spare the extra query, but a caller could then show only "N messages processed", never a percentage. I also considered reporting after every single row. That would flood the listener with calls and tie UI updates to per-row database work. Reporting once after each batch matches the loop's existing 500-row rhythm.

Where the reports happen matters. There is one report of (0, total) before the loop, so a caller can switch from an indeterminate state to a determinate one immediately. Then there is one report after each batch's inner for-loop. The numbered value comes straight from the counter that already exists: uid starts at 1 and is incremented once per updated row, so after any batch uid - 1 is exactly the number of rows updated so far. I will note that next to the existing comment about uid, so no parallel counter drifts out of sync.

Take a mailbox with 1,200 rows. Today the loop numbers rows 1 to 500, then 501 to 1000, then 1001 to 1200. It reads an empty fourth batch, returns, and tells no one. With a listener attached, the listener first gets (0, 1200), then (500, 1200), (1000, 1200) and (1200, 1200). The fourth, empty batch triggers no report, because the break happens before the report line. The final call therefore always has numbered equal to total, which a caller can treat as completion. With an empty table, the count returns 0, the listener gets (0, 0) once, and the loop breaks straight away. The threadId values written to the rows are identical in both cases, because uid is untouched.

Nothing else in the file needs to change. migrate() still runs the four steps in the same order. The Threading table, the columns and the preferences alteration are unaffected. The header comment at the top describes what the migration does, so I extend it with one sentence about the optional progress listener, and I mention the per-batch reporting in the comment above assignThreadIds. That way neither comment is incomplete.

A test should construct the migration with a recording listener over a database seeded with, say, 1,200 offline messages. It should assert the exact call sequence (0, 1200), (500, 1200), (1000, 1200), (1200, 1200), and check that the threadIds written are 1 through 1200 as before. A second case with an empty table should expect a single (0, 0) call. A third should confirm that the one-argument constructor completes and produces the same threadIds with no listener involved.

One edge I accept: total is a snapshot taken before the loop. In a migration nothing else writes to offlineMailboxMessages while it runs, so numbered can never overshoot total in practice. I therefore do not add clamping that would hide a real inconsistency if one ever appeared.

@@ -3,7 +3,8 @@
  * header and threadId columns whose missing threadIds are then numbered, messages gains the same
  * header columns, and preferences gains conversation and toolbar settings. migrateThreadingTable
  * runs first, and the numbering happens inside migrateThreadingColumns right after its columns are
- * added.
+ * added. Callers can pass a listener to follow the numbering, which can take a while on large
+ * mailboxes.
  */
 package com.elmelia.database.migrations.main;
 
@@ -16,10 +17,33 @@
 import java.util.List;
 
 public class MigrationTo58 {
+	/**
+	 * Receives progress while existing offline messages are given thread ids, which can take a
+	 * while for large mailboxes.
+	 */
+	public interface ThreadNumberingListener {
+		/**
+		 * Called once before numbering starts and again after every batch.
+		 *
+		 * @param numbered how many messages have been given a thread id so far
+		 * @param total    how many messages lacked a thread id when numbering started
+		 */
+		void onThreadNumberingProgress(int numbered, int total);
+	}
+
 	private SqlDatabase database;
+	private ThreadNumberingListener listener;
 
 	public MigrationTo58(SqlDatabase database) {
+		this(database, null);
+	}
+
+	/**
+	 * @param listener notified while thread ids are assigned; may be null
+	 */
+	public MigrationTo58(SqlDatabase database, ThreadNumberingListener listener) {
 		this.database = database;
+		this.listener = listener;
 	}
 
 	public void migrate() {
@@ -43,10 +67,17 @@
 		assignThreadIds();
 	}
 
-	// Gives every message without a thread its own thread id, 500 messages at a time
+	// Gives every message without a thread its own thread id, 500 messages at a time, reporting
+	// progress to the listener after each batch
 	private void assignThreadIds() {
+		// The total is only counted when someone listens, so the default path does no extra query.
+		int total = 0;
+		if (listener != null)
+			total = query().from("offlineMailboxMessages").whereBlob("threadId", (byte[])null).select("id").list(QueryResultType.INT).size();
+		reportProgress(0, total);
+
 		// uid keeps counting across batches: the first 500 rows get 1 to 500, and the next batch
-		// gets 501 to 1000.
+		// gets 501 to 1000. uid - 1 is therefore also how many rows have been numbered so far.
 		int uid = 1;
 		while (true) {
 			List<Integer> ids = query().from("offlineMailboxMessages").whereBlob("threadId", (byte[])null).select("id").limit(500).list(QueryResultType.INT);
@@ -59,7 +90,13 @@
 				query().update("offlineMailboxMessages").where("id", (Object) ("" + id)).set("threadId", "" + uid).execute();
 				++uid;
 			}
+			reportProgress(uid - 1, total);
 		}
+	}
+
+	private void reportProgress(int numbered, int total) {
+		if (listener != null)
+			listener.onThreadNumberingProgress(numbered, total);
 	}
 
 	private ContentValuesWriter query() {
